Tapping a new-mail notification sometimes does nothing. When a message notification is built with a message id that is null or empty, the receiver drops the tap without opening anything, even though the account and folder ids it carries are valid. The user taps and the app stays closed. Such a tap should instead open the folder the message was delivered to. A message id made only of whitespace should count as missing too, rather than being sent on to the message view. Folder notifications, and intents with missing account or folder ids, should behave as they do today.

onReceive first filters on the action string and records the "enter_from_notification" statistics event. It then reads the action code, the two ids with -1 defaults, and the message id. For MESSAGE_ACTION, a single condition rejects the intent if accountId or folderId is negative or if TextUtils.isEmpty(messageServerId) is true. The in-code comment states the consequence plainly: account 3, folder 7 and an empty message id return here and open nothing. That is the weakness. The rejection treats a missing message id the same as a missing account id. Yet the first two ids are enough to open something useful, since FOLDER_ACTION opens MainActivity.createStartIntent with exactly those two values.

The cause is that the message case has only two outcomes: open the message, or do nothing. The message id probably comes from whatever the mail model holds for the newest mail. NewMailNotifier passes firstMail.getMsgId() straight in, with no check of its own, so an empty id on a freshly synced mail turns into a dead notification. The statistics event has already been recorded at that point, so the tap is counted as an entry even though nothing opened.

I want the message case to fall back to the folder when the ids can place the user in a folder but the message id cannot place them on a message. The other route would be to make NewMailNotifier choose createFolderIntent whenever the id is empty. That would leave this receiver still silently dropping any such intent from any other sender, and the task is about this file. The receiver is the one place that sees every tap, so the fallback belongs here.

For "missing" I use TextUtils.isEmpty to catch null and empty, plus TextUtils.getTrimmedLength(...) == 0 to catch ids made only of whitespace. The check is ordered so getTrimmedLength is never called with null. A server id of spaces cannot identify a message. Today it passes isEmpty and goes to createViewMessageIntent, which probably opens a message view that finds nothing. Sending it to the folder is the more useful result. Callers can notice this change, and the task names it.

The order of the checks matters. Account and folder validity must come first. If either id is negative, the intent is still dropped, exactly as now, whatever the message id holds. Only when both ids pass does the message id decide between the message view and the folder view. So account -1, folder 7, empty id still opens nothing, and account 3, folder -1 still opens nothing.

Both cases now need the same id check and the same folder opening, and every branch needs the same three launch steps: markActive, FLAG_ACTIVITY_NEW_TASK and startActivity. I pull these into three small private static helpers. hasValidIds keeps the exact ">= 0" meaning of the old "< 0" rejection. openFolder builds the createStartIntent intent and launches it. launch marks the application active, adds the new-task flag and starts the activity. The comment explaining why a receiver context needs a new task moves with the flag into launch. The comment beside the -1 defaults, which speaks of "the negative check below", now points at hasValidIds so that it stays true.

One small ordering difference comes with launch. The activity intent is now built before markActive runs, where before markActive came first. Building an intent through MainActivity's factory methods probably has no side effects, so nothing observable should change. Still, that is the one spot I would glance at in MainActivity.

Nothing changes in the factory methods themselves. The extras, their keys, the action string and the random data URI all stay as they are, so the intents already sitting in posted notifications keep working. I only add a doc comment to createMessageIntent saying that a null or blank messageServerId leads to the folder. Callers such as NewMailNotifier and MailSendingStateNotifyHelper compile unchanged and get the same Intent objects. The class header comment, which lists what gets dropped, has to say that a message intent with a missing id now opens its folder, and that only missing account or folder ids, unknown codes and foreign actions are dropped.

Some examples. With account 3, folder 7 and message id "" the current code returns without opening anything. The new code calls openFolder(context, 3, 7), marks the application active and starts MainActivity on folder 7 of account 3 with FLAG_ACTIVITY_NEW_TASK. With account 3, folder 7 and message id "  " the current code opens the message view for "  ", while the new code opens folder 7. With account 3, folder 7 and message id "abc" both versions open the message view for "abc". With the KEY_ACTION extra missing, the code is 0 and both versions fall through to default and open nothing.

FOLDER_ACTION keeps its behaviour: the same validity rule and the same createStartIntent target, now reached through openFolder. Any message id on a folder intent is still ignored, so the comment above that case stays accurate. The statistics call stays where it is and still runs before validation, as its comment says.

A test should pin down four things. A message intent with valid ids and a null, empty or whitespace-only message id starts the folder activity and not the message view. A message intent with a real id still starts the message view with that id. A message intent with a negative account or folder id starts nothing even when the message id is empty. And every started intent carries FLAG_ACTIVITY_NEW_TASK. A folder intent should still start the folder activity, and a foreign action or unknown code should start nothing.

@@ -2,8 +2,10 @@
  * Builds the intents that notifications fire and handles them when they come back. Each intent
  * carries an action code plus account and folder ids, and for a single message also a server
  * message id. onReceive records a statistics event, checks the ids, marks the application active
- * and opens MainActivity on the message or on the folder. Intents with another action string, an
- * unknown code or missing ids are dropped without opening anything.
+ * and opens MainActivity on the message or on the folder. A message intent whose message id is
+ * missing or blank but whose account and folder ids are valid opens that folder instead of doing
+ * nothing. Intents with another action string, an unknown code or missing account or folder ids
+ * are dropped without opening anything.
  */
 package com.syvafen.mail.receiver;
 
@@ -35,6 +37,10 @@
     private static final int MESSAGE_ACTION = 1;
     private static final int FOLDER_ACTION = 2;
 
+    /**
+     * Builds the intent for a notification about one message. If messageServerId is null or
+     * blank, tapping the notification opens the folder given by accountId and folderId.
+     */
     public static Intent createMessageIntent(long accountId, long folderId, String messageServerId) {
         Intent intent = new Intent("com.syvafen.mail.intent.action.NOTIFICATION_ACTION");
         // Intent.filterEquals ignores extras, so a random UUID in the data URI makes each intent
@@ -70,38 +76,51 @@
         // Recorded before validation, so rejected intents are counted too.
         PushStatistics.recordEvent("enter_from_notification");
         int action = intent.getIntExtra(KEY_ACTION, 0);
-        // The -1 defaults make a missing id fail the negative check below.
+        // The -1 defaults make a missing id fail the check in hasValidIds.
         long accountId = intent.getLongExtra(KEY_ACCOUNT_ID, -1);
         long folderId = intent.getLongExtra(KEY_FOLDER_ID, -1);
         String messageServerId = intent.getStringExtra(KEY_MSG_ID);
         switch (action) {
             case MESSAGE_ACTION: {
-                // For example, account 3, folder 7 and an empty message id return here and open
-                // nothing.
-                if (accountId < 0 || folderId < 0 || TextUtils.isEmpty(messageServerId)) {
+                if (!hasValidIds(accountId, folderId)) {
                     return;
                 }
-                LightMailApplication.getInstance().markActive();
-                Intent i = MainActivity.createViewMessageIntent(context, accountId, folderId, messageServerId);
-                // The context of a receiver is not an Activity, so starting an activity from it
-                // needs a new task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                // A missing or blank message id cannot locate the message, but the account and
+                // folder ids still locate its folder. For example, account 3, folder 7 and an
+                // empty message id open folder 7 of account 3.
+                if (TextUtils.isEmpty(messageServerId) || TextUtils.getTrimmedLength(messageServerId) == 0) {
+                    openFolder(context, accountId, folderId);
+                    return;
+                }
+                launch(context, MainActivity.createViewMessageIntent(context, accountId, folderId, messageServerId));
             }
             break;
             // The folder action needs only the two ids; a message id, if present, is ignored.
             case FOLDER_ACTION: {
-                if (accountId < 0 || folderId < 0) {
+                if (!hasValidIds(accountId, folderId)) {
                     return;
                 }
-                LightMailApplication.getInstance().markActive();
-                Intent i = MainActivity.createStartIntent(context, accountId, folderId);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openFolder(context, accountId, folderId);
             } break;
             default:
                 break;
         }
 
     }
+
+    private static boolean hasValidIds(long accountId, long folderId) {
+        return accountId >= 0 && folderId >= 0;
+    }
+
+    private static void openFolder(Context context, long accountId, long folderId) {
+        launch(context, MainActivity.createStartIntent(context, accountId, folderId));
+    }
+
+    private static void launch(Context context, Intent i) {
+        LightMailApplication.getInstance().markActive();
+        // The context of a receiver is not an Activity, so starting an activity from it needs a
+        // new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
